The AdColony banner wrapper only passes fill, no-fill, click and close on to the app's own listener. When the banner is shown, when it opens its expanded view, or when the user leaves the app from it, the app's overrides never run, because AdColony only ever calls our listener. Apps that count impressions or pause work on those events silently lose them. All banner events should reach the app.

Right now the anonymous adViewListener overrides four callbacks: onRequestFilled, onRequestNotFilled, onClicked and onClosed. Each one does its adapter work, where it has any, and then calls the matching method on appListener. Since the app registers the object that createAdObject returns, and not its own listener, AdColony only ever talks to our wrapper. The listener base class has further callbacks that the wrapper never overrides: onShow, onOpened and onLeftApplication. For those, the inherited no-op bodies run and the app's listener is never called. An app that overrides onShow to count an impression sees nothing, even though the banner is on screen.

The fix is to override those three callbacks and forward each one straight to appListener with the same AdColonyAdView. I do not route them through the adapter. The adapter calls used in this class are onAdLoaded, onAdClicked, onAdClosed and onStop, and none of them matches a show, an open or a departure from the app. Reusing onAdClicked for onLeftApplication, for example, would probably double-count clicks, because AdColony normally fires a click first. Keeping these three as plain passthroughs leaves the adapter's view of the banner exactly as it is today.

I also have to fix the header comment. It says each callback reaches the current adapter before the app's listener, and that stops being true once show, open and leave-application only reach the app. I will reword it to say that every callback reaches the app's listener, that fill, click and close first go to the adapter when there is one, and that the other three go to the app alone. The class Javadoc only talks about the fill reaching a new adapter before the app hears of it, so it stays correct.

On edge cases: the three methods do not touch adapter, so a null adapter after a failed createBannerForSdk, or a callback before any fill, cannot fail. appListener is final and set in the constructor, and the comment on the field initializer already explains that it is only read inside callbacks. The new methods follow the same rule. Apps that never override these callbacks see no change, since the base-class defaults do nothing. AdWrapperFactory passes the app listener through the constructor, and that path stays as it is.

As an example, take an app listener that logs "shown" in onShow and "left" in onLeftApplication. When AdColony calls onShow(adView) on our listener today, the inherited empty body runs and nothing is logged. With the change, "shown" is logged once with the same adView, and the same goes for "left". A test should register the wrapper's listener, call onShow, onOpened and onLeftApplication with a banner view, and check that each reaches the app listener exactly once with that view and that no adapter method is called.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdColony banner request so MibeFen sees each fill. The app registers the listener that
- * createAdObject returns, and each callback reaches the current adapter, if there is one, before
- * the app's own listener. Each fill builds a new adapter for the AdColonyAdView and the wrapper's
+ * createAdObject returns, and every callback reaches the app's own listener. Fill, click and close
+ * reach the current adapter first, if there is one; show, open and leaving the application go to
+ * the app alone. Each fill builds a new adapter for the AdColonyAdView and the wrapper's
  * container.
  */
 package p.haeg.ads;
@@ -68,6 +69,22 @@
             }
             appListener.onClosed(adView);
         }
+
+        // The adapter has no matching hook for the next three events, so only the app hears them.
+        @Override
+        public void onShow(AdColonyAdView adView) {
+            appListener.onShow(adView);
+        }
+
+        @Override
+        public void onOpened(AdColonyAdView adView) {
+            appListener.onOpened(adView);
+        }
+
+        @Override
+        public void onLeftApplication(AdColonyAdView adView) {
+            appListener.onLeftApplication(adView);
+        }
     };
 
     public AdColonyBannerAd(@NonNull AdEventReporter context, @Nullable AHListener listener, @NonNull AdColonyAdViewListener appListener, @NonNull AdColonyBannerWrapper ad) {
